When a VPN is active, the network type code reports the generic mobile value even if the tunnel runs over Wi-Fi or Ethernet, so a wired or wireless device is described as being on mobile data. The code, and any label built from it, should reflect the Wi-Fi or Ethernet link that carries the connection. Other connections, including VPN over cellular and Bluetooth, should keep today's answer.

The type code is chosen by a switch on the legacy type of the active NetworkInfo. Wi-Fi and Ethernet have their own cases and mobile is split further by subtype, but every other connected type lands in the default branch and becomes NETWORK_MOBILE. The comment there names VPN as one of those types. A VPN is not a physical link, though: its type only says that a tunnel is up. Calling it mobile is a guess, and it is wrong whenever the tunnel runs over a cable or Wi-Fi.

This matters because one caller compares the code with 7 to recognise Ethernet, and the same place prints the network type name in a diagnostic text. With a VPN up on a wired device, that comparison fails today and the printed name is most likely the mobile one.

The class already has what I need. hasTransport asks the capabilities of the active network whether a given transport is present, and for a VPN the platform reports the transports of the underlying networks alongside the VPN one. So the default branch can hand over to a small helper that checks Ethernet, then Wi-Fi, and otherwise returns NETWORK_MOBILE. I considered adding a dedicated case for the VPN type only, but the weakness belongs to the whole default branch: none of those types identifies the link, so the transports are the better evidence for all of them. I also don't want a new VPN code, since callers know the existing set and what they want to learn is the link. Replacing the whole switch with transport checks would go too far, because the mobile case needs the subtype to tell generations apart.

Take a connected VPN over Ethernet: the present default gives 6, while the new path finds TRANSPORT_ETHERNET and gives 7. A VPN over Wi-Fi goes from 6 to 1. A VPN over cellular matches neither check and stays at 6; I leave it generic, because the subtype on a VPN's NetworkInfo probably doesn't describe the radio below. Bluetooth tethering also stays at 6. If a tunnel reports both transports, Ethernet wins, which follows the platform's usual preference for a wired link. The NetworkInfo and the capabilities are read at separate moments, so the network may vanish in between; hasTransport then answers false, and the result is the same generic code as now.

Tests should pin a connected VPN type with Ethernet, with Wi-Fi, with both, with cellular only and with no capabilities at all, expecting 7, 1, 7, 6 and 6. A Bluetooth case expecting 6 and a plain mobile case that still follows its subtype would guard what must not move. The comment above the default branch states the old rule, so it has to be rewritten too.

@@ -62,6 +62,23 @@
         return caps != null && caps.hasTransport(transport);
     }
 
+    /**
+     * Code of the link that carries the active network, for connection types that do not name
+     * that link themselves. The capabilities of a VPN list the transports of the networks below
+     * it, so a tunnel over Wi-Fi has both TRANSPORT_VPN and TRANSPORT_WIFI. Ethernet is asked
+     * first, because the system prefers it when both links are up. Anything else, such as a VPN
+     * over cellular or a network without capabilities, gives NETWORK_MOBILE.
+     */
+    private static int getTransportCode(Context context) {
+        if (hasTransport(context, NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (hasTransport(context, NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_MOBILE;
+    }
+
     /** Whether a network is connected. */
     public static boolean isNetworkConnected(Context context) {
         // Delegates to the SDK class of the same name, so isNetworkAvailable and isConnected give
@@ -115,10 +132,12 @@
                 return NETWORK_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
                 return getMobileCode(info.getSubtype());
-            // Any other connected type, such as Bluetooth or VPN, is reported as the generic
+            // Any other connected type, such as Bluetooth or VPN, does not name the link that
+            // carries it, so the transports decide. A VPN over Ethernet gives 7 and one over
+            // Wi-Fi gives 1, while Bluetooth or a VPN over cellular is reported as the generic
             // NETWORK_MOBILE (6).
             default:
-                return NETWORK_MOBILE;
+                return getTransportCode(context);
         }
     }
 
